CardSecurityAction can write its card id, card number, launching destination and two permission flags into a Bundle, but it offers no way to turn that Bundle back into an action. A receiving screen has to repeat the entry names and types by hand, and a mistyped flag name quietly reads as false and denies the update. Make it possible to rebuild the action from its arguments. A missing entry should fail clearly and say which one it is, except the card number, which may be absent. The bundle that is written today must stay the same.

CardSecurityAction only covers one direction. getArguments puts five entries in a Bundle, each under a name spelled out as a literal at the point of the call. Whoever receives that Bundle has to know the five names and their types, and nothing in the class helps with that.

The comment in getArguments already describes the consequence: the receiver uses getBoolean, which gives false for a key that is not there, so a renamed key denies the update without any sign of a mistake. The cause is that the names live as text in two places that the compiler cannot compare. getInt has the same habit with the launching destination, where a missing entry comes back as 0.

The class that writes the entries is the natural place to read them as well. I add a static fromArguments that takes a Bundle and returns a CardSecurityAction, and I move the five names into private constants that both directions use. With that, a name changed in one direction changes in the other too, and a receiver gets typed public fields instead of five lookups.

I could simply make the key constants public and let receivers do their own lookups. That removes the typing mistake but still leaves each receiver to pick the right getter and to notice an absent entry. The constants therefore stay private, and the method is the only new thing a caller can reach.

The main decision is what to do about an entry that is absent. Falling back to false for a flag would repeat the quiet denial that makes this awkward now. getArguments always writes both flags, the card id and the destination, so a Bundle without one of them did not come from it intact. I check those four with containsKey and throw an IllegalArgumentException that names the missing key.

The card number is different. When it is null, getArguments still calls putString, and getString then returns null; when the key is absent altogether, getString returns null as well. Both cases end as an action with a null cardNumber, which the constructor accepts, so I do not require that entry. A null cardId stored under its key also passes through, because the check is about presence and the constructor itself does not reject null. I do not want the reading side to be stricter than the way an action is created.

Take an action with cardId "c1", destination 7, usage flag true, limits flag false and cardNumber null. Today getArguments yields a Bundle with those five values, and a receiver that looks up "isUsageChannelUpdateAllowed", with one letter dropped, gets false although true was written. With fromArguments the same Bundle gives back "c1", 7, true, false and null. If the Bundle has no "isCardLimitsUpdateAllowed" entry, getBoolean on its own still returns false, while fromArguments throws with the message "Missing card security argument: isCardLimitsUpdateAllowed".

The written Bundle must not change. Existing receivers probably look the entries up by literal name, and arguments may also sit in saved navigation state, so every constant holds exactly the text that is used now, and the put calls keep their order and types. A comment next to the constants says that the values have to stay as they are. The comment in getArguments is still right for a receiver that calls getBoolean itself, but it needs to say that fromArguments behaves differently, so I reword it. The class comment gets a sentence on the new direction.

The two flags are neighbouring booleans in the constructor, so passing them the wrong way round inside fromArguments would compile and swap the permissions. I pass the five values one per line in constructor order, with the key beside each getter, which makes a swap easy to spot. Moving existing receivers over to the new method is a separate step; they keep working as they are until then. A null Bundle is not handled specially and fails at the first containsKey call, which I find acceptable for a method whose only input is that Bundle.

A test should pin down the round trip with the flags set to different values, once as true and false and once as false and true, since equal values would hide a swap. It should also cover a null card number, a Bundle with no card number entry, and each of the four required entries removed in turn, checking that the message names the right key. One more assertion on the literal names in the Bundle from getArguments would guard the receivers that read them directly. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation action that carries a card's id and number, the launching destination id,
  * and two flags that allow updates to usage channels and to card limits. getArguments writes the
- * two flags as booleans, the ids and number as strings, and the destination as an int. equals,
+ * two flags as booleans, the ids and number as strings, and the destination as an int.
+ * fromArguments reads a bundle with those entries back into an action. equals,
  * hashCode and toString all walk the fields in the same order: id, destination, usage flag, limits
  * flag, number.
  */
@@ -20,6 +21,14 @@
 public final class CardSecurityAction
   implements NavDirections
 {
+  // Entry names shared by getArguments and fromArguments, so that the two cannot drift apart. A
+  // receiver may also look entries up by these names, so the values must stay as they are.
+  private static final String KEY_CARD_ID = "cardId";
+  private static final String KEY_LAUNCHED_FROM_DESTINATION_ID = "launchedFromDestinationId";
+  private static final String KEY_USAGE_CHANNELS_UPDATE_ALLOWED = "isUsageChannelsUpdateAllowed";
+  private static final String KEY_CARD_LIMITS_UPDATE_ALLOWED = "isCardLimitsUpdateAllowed";
+  private static final String KEY_CARD_NUMBER = "cardNumber";
+  
   public final String cardId;
   public final int launchedFromDestinationId;
   public final boolean isUsageChannelsUpdateAllowed;
@@ -39,17 +48,37 @@
     this.cardNumber = cardNumber;
   }
   
+  /**
+   * Rebuilds the action from a bundle written by getArguments. Every entry except the card number
+   * must be present. A missing one throws IllegalArgumentException, because getBoolean and getInt
+   * would otherwise turn it into false or 0. Without a card number entry, cardNumber is null.
+   */
+  public static CardSecurityAction fromArguments(Bundle bundle)
+  {
+    requireEntry(bundle, KEY_CARD_ID);
+    requireEntry(bundle, KEY_LAUNCHED_FROM_DESTINATION_ID);
+    requireEntry(bundle, KEY_USAGE_CHANNELS_UPDATE_ALLOWED);
+    requireEntry(bundle, KEY_CARD_LIMITS_UPDATE_ALLOWED);
+    // Constructor order: the usage flag comes before the limits flag.
+    return new CardSecurityAction(
+        bundle.getString(KEY_CARD_ID),
+        bundle.getInt(KEY_LAUNCHED_FROM_DESTINATION_ID),
+        bundle.getBoolean(KEY_USAGE_CHANNELS_UPDATE_ALLOWED),
+        bundle.getBoolean(KEY_CARD_LIMITS_UPDATE_ALLOWED),
+        bundle.getString(KEY_CARD_NUMBER));
+  }
+  
   @Override
   public final Bundle getArguments()
   {
     Bundle bundle = new Bundle();
-    // The receiver reads these flags with getBoolean, which returns false for a missing key. A
-    // renamed key therefore quietly denies the update.
-    bundle.putBoolean("isUsageChannelsUpdateAllowed", isUsageChannelsUpdateAllowed);
-    bundle.putBoolean("isCardLimitsUpdateAllowed", isCardLimitsUpdateAllowed);
-    bundle.putString("cardId", cardId);
-    bundle.putString("cardNumber", cardNumber);
-    bundle.putInt("launchedFromDestinationId", launchedFromDestinationId);
+    // A receiver that reads these flags with getBoolean itself gets false for a missing key, which
+    // quietly denies the update. fromArguments throws for a missing flag instead.
+    bundle.putBoolean(KEY_USAGE_CHANNELS_UPDATE_ALLOWED, isUsageChannelsUpdateAllowed);
+    bundle.putBoolean(KEY_CARD_LIMITS_UPDATE_ALLOWED, isCardLimitsUpdateAllowed);
+    bundle.putString(KEY_CARD_ID, cardId);
+    bundle.putString(KEY_CARD_NUMBER, cardNumber);
+    bundle.putInt(KEY_LAUNCHED_FROM_DESTINATION_ID, launchedFromDestinationId);
     return bundle;
   }
   
@@ -113,4 +142,15 @@
         ", launchedFromDestinationId=", ", isUsageChannelsUpdateAllowed=").append(isUsageChannelsUpdateAllowed)
         .append(", isCardLimitsUpdateAllowed=").append(isCardLimitsUpdateAllowed).append(", cardNumber="), cardNumber, ")");
   }
+  
+  /**
+   * Checks only that the key is present. A null stored under it passes, as it does in the
+   * constructor.
+   */
+  private static void requireEntry(Bundle bundle, String key)
+  {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Missing card security argument: " + key);
+    }
+  }
 }
